The animation helper can move, fade and rotate a view, but it cannot grow or shrink one. Any screen that wants a view to pop in, collapse away or pulse in size has to build the animation by hand. It then has to remember the fill-after, duration, easing and listener set-up that every other helper here already applies. A scale animation should be available alongside the others. It should use the same conventions: sizes given relative to the view, a pivot given as a fraction of the view, the final state held afterwards, and a shorter form that uses the default easing.

Today the factory offers three kinds of animation. animationMove wraps a TranslateAnimation, animationFade wraps an AlphaAnimation, and animationRotate wraps a RotateAnimation. Each builder does the same four things: it sets fill-after to true, sets the duration, sets an interpolator taken from AnimationInterpolatorType, and attaches the listener only when it is not null. That shared pattern is the reason the class exists. Callers across the program pass a handful of numbers and get back a ready-to-start Animation, and they never touch the framework classes directly.

The gap is that the fourth common view animation, scaling, has no entry here. The framework provides ScaleAnimation, which takes from and to factors on both axes plus pivot types and values. The pivot arguments have exactly the same shape as the RotateAnimation constructor the file already uses with Animation.RELATIVE_TO_SELF. So a scale builder fits the file's own job, and it is not a generic addition. Without one, a caller who wants a view to shrink to nothing must repeat the set-up by hand. That caller can easily forget setFillAfter(true), and the view then snaps back to full size when the animation ends.

I will add animationScale in two forms, mirroring move and fade. The full form takes xFrom, xTo, yFrom, yTo, pivotX, pivotY, duration, listener and an AnimationInterpolatorType. It builds a ScaleAnimation with both pivots marked RELATIVE_TO_SELF and then runs through the same four set-up steps as the other builders. The shorter form drops the interpolator type and passes AnimationInterpolatorType.Default, which getInterpolartor turns into a LinearInterpolator. I considered matching rotate instead, which offers only the full form. But move and fade are the more commonly called helpers, and fade in particular is called without an easing type almost everywhere. A size pulse would most likely be called the same way, so the short form earns its place.

I will make the pivot relative to the view rather than offer absolute pixels or parent-relative values. Every existing builder speaks in fractions of the view's own size, and a caller reading one helper should be able to predict the others. A pivot of 0.5, 0.5 scales about the centre. A pivot of 0, 0 scales about the top-left corner. A pivot of 0.5, 1 makes a view grow upward from its bottom edge. I also keep the parameter order "x from, x to, y from, y to". That is the order ScaleAnimation itself uses, and it is also the order animationMove uses for its coordinates, so the two read alike.

Scale factors are multiples of the view's size, not fractions of a distance, and the doc comment has to make that plain. A factor of 1 means the view's normal size, 0 collapses it on that axis, and 2 doubles it. Here is one example. Today there is simply no call that produces a scaling animation. With the new lines, animationScale(1, 0, 1, 0, 0.5f, 0.5f, 300, null) shrinks the view toward its centre over 300 milliseconds along a linear curve. Halfway through it is drawn at 0.5 on both axes, and fill-after keeps it collapsed once it ends. Here is a second example. animationScale(1, 1.2f, 1, 1.2f, 0.5f, 1, 200, listener, Overshoot) grows the view by a fifth from the middle of its bottom edge. It briefly passes 1.2 because of the overshoot curve, and the listener is attached because it is not null.

Edge cases follow the framework. A duration of 0 is already used elsewhere in the program for instant fades, and with scale it jumps straight to the end factors, which fill-after then holds. Negative factors mirror the view, and I pass them through unchanged, as rotate does with negative degrees. Pivot values outside 0 to 1 place the pivot outside the view's bounds. That is legitimate and needs no clamping. A null listener leaves no listener attached, exactly as in the other builders.

Several other places must change for the comments to stay true. The class header says the factory builds animations for "moving, fading and rotating". It also says the shorter "move and fade" overloads pass Default. Both statements need scale added. The rotate doc says "Unlike move and fade, there is no overload without an interpolator type". That would become misleading once scale also has a short form, so it should name scale as well. Finally, ScaleAnimation needs an import. I will place it between RotateAnimation and TranslateAnimation to keep the alphabetical order of the existing imports.

Nothing that callers use today changes. The move, fade and rotate signatures, their defaults and their behaviour stay exactly as they are. The enum is untouched, so the linear default and the spelling of getInterpolartor remain. The new methods only add names, so every existing call still compiles to the same overload it resolves to now. The new short overload has eight parameters, and no existing method has that arity with those types, so no existing call becomes ambiguous.

A test should pin down several things. The returned animation from both forms should be a ScaleAnimation, fill-after should be true, and getDuration should return the value passed in. The short form should yield a LinearInterpolator, and the full form with Bounce should yield a BounceInterpolator. A null listener should not break anything, and a non-null listener should receive onAnimationEnd when the animation runs. To check the pivot handling, the test can initialise the animation on a 100 by 50 view with pivots 0.5 and 0.5. It should then confirm that at the end the transformation matrix maps the centre point, 50 by 25, to itself while the corner moves toward it.

@@ -1,8 +1,8 @@
 /*
- * Builds ready-to-start view animations for moving, fading and rotating a view, with a given
- * duration, an optional listener and an easing curve chosen through the nested enum. Each
- * animation is held at its final state after it ends. The shorter move and fade overloads pass
- * Default, which the enum turns into a linear interpolator. Every factory call returns a new
+ * Builds ready-to-start view animations for moving, fading, rotating and scaling a view, with a
+ * given duration, an optional listener and an easing curve chosen through the nested enum. Each
+ * animation is held at its final state after it ends. The shorter move, fade and scale overloads
+ * pass Default, which the enum turns into a linear interpolator. Every factory call returns a new
  * Animation that the caller then starts on a view.
  */
 package com.dranenor.speedtest.utils;
@@ -20,6 +20,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 public class AnimationFactory {
@@ -138,8 +139,8 @@
 
     /**
      * Rotates from degreesIn to degressOut around a pivot given as a fraction of the view's size,
-     * so a pivotX and pivotY of 0.5 turn it about its centre. Unlike move and fade, there is no
-     * overload without an interpolator type.
+     * so a pivotX and pivotY of 0.5 turn it about its centre. Unlike move, fade and scale, there
+     * is no overload without an interpolator type.
      */
     public static Animation animationRotate(float degreesIn, float degressOut, float pivotX, float pivotY, long duration, AnimationListener listener, AnimationInterpolatorType interpolatorType) {
         Animation rotate = new RotateAnimation(degreesIn, degressOut,
@@ -155,4 +156,32 @@
 
         return rotate;
     }
+
+    /**
+     * Scale about the given pivot using the Default (linear) interpolator.
+     */
+    public static Animation animationScale(float xFrom, float xTo, float yFrom, float yTo, float pivotX, float pivotY, long duration, AnimationListener listener) {
+        return animationScale(xFrom, xTo, yFrom, yTo, pivotX, pivotY, duration, listener, AnimationInterpolatorType.Default);
+    }
+
+    /**
+     * Scale factors are multiples of the view's size, so 1 is its normal size, 0 collapses it and
+     * 2 doubles it on that axis. The pivot is a fraction of the view's size, as in
+     * animationRotate, so a pivotX and pivotY of 0.5 grow or shrink it about its centre.
+     * Fill-after keeps the final size showing after the animation ends.
+     */
+    public static Animation animationScale(float xFrom, float xTo, float yFrom, float yTo, float pivotX, float pivotY, long duration, AnimationListener listener, AnimationInterpolatorType interpolatorType) {
+        Animation scale = new ScaleAnimation(xFrom, xTo, yFrom, yTo,
+                Animation.RELATIVE_TO_SELF, pivotX,
+                Animation.RELATIVE_TO_SELF, pivotY);
+        scale.setFillAfter(true);
+        scale.setDuration(duration);
+        scale.setInterpolator(interpolatorType.getInterpolartor());
+
+        if(listener != null) {
+            scale.setAnimationListener(listener);
+        }
+
+        return scale;
+    }
 }
